The write shorthand in the file handler tests always acts as admin, while the hash shorthand can act as any session. A test that wants a restricted session to write has to spell the whole request out. The session limited to the own folder is therefore barely exercised as a writer: its only refused case is an unzip into an archive outside that folder. We want tests to write as any session just as easily, and cases showing that the scoped session can change files and archives inside own, while nothing crosses the folder's edge in either direction. Existing checks must all stay.

The write helper takes a locator, a text and optional write options, builds the request, and always passes it to handler.write with admin. Its comment says so outright. The hash helper just below takes a session that defaults to admin, which is why a case like hashing as reader fits on one line. Writing has no such choice, so the one refused write by reader calls handler.write directly and builds FsWriteParams by hand.

That gap shapes what gets tested. In the list of refused calls, scoped appears once, in an unzip from own/in.zip into pack.zip. Reader's refusals show that a session without an action is turned away, and admin's that nobody leaves the root or exceeds the byte limits. A session that holds every action but only for one folder is a different rule, and a single unzip is thin evidence for it, with no matching case for a plain read or a plain write.

I give write the same choice hash has: a session argument that defaults to admin. I put it last, after the options, because existing calls pass options by position as the third argument, and that must keep its meaning. Callers that want another session name it, so no call has to supply a null for options. A separate helper for restricted writes would repeat the request building, and making the session a required first argument would touch every existing call for no benefit.

For an existing call nothing moves. Writing "x" to a.txt without a session still reaches handler.write as admin, exactly as now. With session = reader, the same locator and text reach the handler as reader, and the expected answer is ERROR_CODE_PERMISSION_DENIED. The handwritten reader case sets only a locator and content, and the helper with no options sets only those two as well, so moving that case onto the helper keeps the request the same and the check intact.

In the refused list I add two scoped cases beside the unzip: hashing a.txt and writing the entry i.txt into pack.zip. Both targets are outside own, and both should give the same permission error that the list already expects from every call. The comment above the list explains which rule each case breaks and mentions only the unzip for scoped, so it has to grow with them. After the list I also check that pack.zip has no entry i.txt, because a refusal that still rewrote the archive would otherwise pass unnoticed.

Refusals alone could be satisfied by a handler that denies scoped everything, so the positive side needs its own test. Scoped writes "c" to own/new/c.txt, where the folder new does not exist yet, then writes "zipped" to the entry c.txt of own/in.zip. I read the entry back by hashing it as scoped, which covers reading and writing under one session, and check that i.txt still holds "i", so the rewrite keeps what was there. Moving c.txt up into own and then deleting it rounds off the allowed changes.

The more interesting cases have one end inside own and the other outside. A copy, move or rename has two locators, and a check on only one of them would let the other through. So I run each of the three operations in both directions: from a.txt into own, and from own/b.txt out to the root. Take the copy of a.txt into own: its destination is permitted, so only the source can cause the refusal. For own/b.txt copied to the root it is the reverse.

After the six refusals the test looks at the disk. a.txt must still hold "a", own/b.txt must still hold "b", and neither own/a.txt nor b.txt may exist at the new location. That matters most for the moves and renames, where a late refusal could leave a file copied but not removed, or gone from its source. I check those specific paths rather than the whole content of own, since the archive rewrite is not what this part is about.

I expect the handler to satisfy all of this already, because the scoped unzip outside own is expected to be refused with the same code. Whether copy, move and rename check both ends before touching any file is probably so, but it still has to be confirmed by running the new cases. If one of them fails, the failure is worth knowing about, and the expectation should not be loosened to fit.

What remains is wording. The helper's comment would become false, so it now says that admin is the default, and the overview at the top of the file gets a sentence saying the same for both helpers. No new import is needed, since every request type used in the new cases is already used by the tests for move, copy, rename and delete.

@@ -5,7 +5,8 @@
  * which queues what the handler sends, while unary calls run in runBlocking. failure turns an
  * expected RpcFailure into its error code. Locators name a path under the root, optionally a chain
  * of nested archives, and an entry inside the last one. Results are checked on disk or in zip
- * entries read back with ZipFile.
+ * entries read back with ZipFile. The write and hash helpers act as admin unless a test passes
+ * another session.
  */
 package com.fendarel.agent.shared.handler
 
@@ -157,12 +158,18 @@
     private fun failure(block: suspend () -> Unit): ErrorCode = assertThrows<RpcFailure> { runBlocking { block() } }.code()
 
     /**
-     * Always writes as admin, and applies options only when they are given.
-     */
-    private fun write(locator: FsLocator, text: String, options: FsWriteOptions.Builder? = null) = runBlocking {
+     * Writes as admin unless another session is passed, and applies options only when they are
+     * given.
+     */
+    private fun write(
+        locator: FsLocator,
+        text: String,
+        options: FsWriteOptions.Builder? = null,
+        session: RpcInvocationContext = admin,
+    ) = runBlocking {
         val request = FsWriteParams.newBuilder().setLocator(locator).setContent(text)
         options?.let { request.setOptions(it) }
-        handler.write(admin, request.build())
+        handler.write(session, request.build())
     }
 
     /**
@@ -440,18 +447,20 @@
         listed.cancel()
         // reader may read, so only the calls below are refused.
         assertEquals(sha("a".toByteArray()), hash(at("a.txt"), session = reader))
-        // Each case breaks one rule. reader lacks every non-read action, and scoped may not unzip
-        // into pack.zip outside own. /etc/hostname and ../outside.txt lie outside the root,
-        // big.txt and the 2000-byte write exceed the 1000-byte limits, and a handler with no
-        // resolver refuses the call.
+        // Each case breaks one rule. reader lacks every non-read action, and scoped may neither
+        // hash a.txt nor unzip or write into pack.zip, since both lie outside own. /etc/hostname
+        // and ../outside.txt lie outside the root, big.txt and the 2000-byte write exceed the
+        // 1000-byte limits, and a handler with no resolver refuses the call.
         val refused = listOf<suspend () -> Unit>(
-            { handler.write(reader, FsWriteParams.newBuilder().setLocator(at("a.txt")).setContent("x").build()) },
+            { write(at("a.txt"), "x", session = reader) },
             { handler.delete(reader, FsDeleteParams.newBuilder().setLocator(at("a.txt")).build()) },
             { handler.move(reader, FsMoveParams.newBuilder().addSourceLocators(at("a.txt")).setDestinationLocator(at("")).build()) },
             { handler.copy(reader, FsCopyParams.newBuilder().addSourceLocators(at("a.txt")).setDestinationLocator(at("")).build()) },
             { handler.zip(reader, FsZipParams.newBuilder().addSourceLocators(at("a.txt")).setDestinationLocator(at("o.zip")).build()) },
             { handler.unzip(reader, FsUnzipParams.newBuilder().setLocator(at("pack.zip")).setDestinationLocator(at("o")).build()) },
             { handler.unzip(scoped, FsUnzipParams.newBuilder().setLocator(at("own/in.zip")).setDestinationLocator(at("pack.zip", "o")).build()) },
+            { hash(at("a.txt"), session = scoped) },
+            { write(at("pack.zip", "i.txt"), "x", session = scoped) },
             { hash(FsLocator.newBuilder().setPath("/etc/hostname").build()) },
             { hash(at("../outside.txt")) },
             { hash(at("big.txt")) },
@@ -462,6 +471,7 @@
         // The root's children are unchanged, so no refused call left a file behind.
         assertEquals(listOf("a.txt", "big.txt", "own", "pack.zip", "secret"), root.list()!!.sorted())
         assertNull(entryText("pack.zip", "o/i.txt"))
+        assertNull(entryText("pack.zip", "i.txt"))
     }
 
     @Test
@@ -477,6 +487,39 @@
             handler.unzip(admin, FsUnzipParams.newBuilder().setLocator(at("evil.zip")).setDestinationLocator(at("out")).build())
         })
         assertFalse(File(root.parentFile, "escaped.txt").exists())
+    }
+
+    @Test
+    fun `a session scoped to one folder changes files and archives inside it, and nothing crosses its edge in either direction`() = runBlocking {
+        file("a.txt", "a")
+        file("own/b.txt", "b")
+        zip("own/in.zip", "i.txt" to "i".toByteArray())
+        // Inside own, scoped may create a folder with a file in it and rewrite an archive.
+        write(at("own/new/c.txt"), "c", session = scoped)
+        write(at("own/in.zip", "c.txt"), "zipped", session = scoped)
+        assertEquals(sha("zipped".toByteArray()), hash(at("own/in.zip", "c.txt"), session = scoped))
+        assertEquals("i", entryText("own/in.zip", "i.txt"))
+        // A move with both ends inside own is allowed, and so is a delete there.
+        handler.move(scoped, FsMoveParams.newBuilder().addSourceLocators(at("own/new/c.txt")).setDestinationLocator(at("own")).build())
+        assertEquals("c", File(root, "own/c.txt").readText())
+        handler.delete(scoped, FsDeleteParams.newBuilder().setLocator(at("own/c.txt")).build())
+        assertFalse(File(root, "own/c.txt").exists())
+
+        // Each call has one end inside own and the other outside, so checking only one end would
+        // let half of them through.
+        val crossing = listOf<suspend () -> Unit>(
+            { handler.copy(scoped, FsCopyParams.newBuilder().addSourceLocators(at("a.txt")).setDestinationLocator(at("own")).build()) },
+            { handler.copy(scoped, FsCopyParams.newBuilder().addSourceLocators(at("own/b.txt")).setDestinationLocator(at("")).build()) },
+            { handler.move(scoped, FsMoveParams.newBuilder().addSourceLocators(at("a.txt")).setDestinationLocator(at("own")).build()) },
+            { handler.move(scoped, FsMoveParams.newBuilder().addSourceLocators(at("own/b.txt")).setDestinationLocator(at("")).build()) },
+            { handler.rename(scoped, FsRenameParams.newBuilder().setFromLocator(at("a.txt")).setToLocator(at("own/a.txt")).build()) },
+            { handler.rename(scoped, FsRenameParams.newBuilder().setFromLocator(at("own/b.txt")).setToLocator(at("b.txt")).build()) },
+        )
+        crossing.forEach { assertEquals(ErrorCode.ERROR_CODE_PERMISSION_DENIED, failure(it)) }
+        // Both files stay where they were, and neither appears on the other side.
+        assertEquals("a", File(root, "a.txt").readText())
+        assertEquals("b", File(root, "own/b.txt").readText())
+        assertFalse(File(root, "own/a.txt").exists() || File(root, "b.txt").exists())
     }
 
     @Test
